The student orders screen always opens with the package tab highlighted and has no way to be opened on a particular tab, so any other screen that wants to send the user straight to another list cannot. The chosen tab is also not kept when the activity is recreated, for example after rotation. Other screens should be able to ask for a starting tab when they launch it, and the current tab should survive recreation. A launch that asks for nothing should behave exactly as it does today.

At the moment `onCreate` calls `initView()`, which builds the tabs from `Types.MyProductListTypes.values()`, attaches the adapter and ends by highlighting `MY_PRODUCT_LIST_PACKAGE`. Its comment says this only highlights the tab and leaves the pager where it is. No part of that path reads the launching intent or the saved bundle, so every start looks the same. The only caller I know of builds a plain `Intent` to this class with no extras, which means nothing has asked for anything else yet. But nothing else can ask either.

Recreation has a second, less obvious effect. `onStart` calls `adapter.refresh(pager.getCurrentItem())`. After a rotation, `onStart` runs on the new instance before the activity's view state is restored, and the `ViewPager` probably gets its saved position back only at that later point. So the refresh at start probably hits page 0 rather than the page the user was on, and the tab row is reset to the package tab by the last line of `initView` until a page change corrects it. Restoring the tab myself in `onCreate`, before `onStart`, makes the refresh land on the right page.

The wanted behaviour has two sources with a clear order. A tab saved in the instance state wins, because it reflects what the user last did. Failing that, a tab named in the launching intent is used. Failing both, nothing is forced and today's behaviour stays. I put that decision in one private method, `resolveInitialTab(Bundle)`. It returns a tab or null, and `initView` receives the result as a parameter. When the result is null, `initView` runs exactly the old highlight line under its old comment. When it is not null, it calls the existing `selectFilter`, so tab and page start aligned.

I pass null rather than defaulting to the package tab because `selectFilter` also calls `pager.setCurrentItem(tab.ordinal())`. The package constant is probably the first one, but nothing in this file guarantees that. If it were not, defaulting would move the pager on plain launches, which the old comment says does not happen. Keeping the null path means the existing caller and the existing test helper see no difference.

For the extra's value I use the constant's `name()` rather than its ordinal. The existing code already ties pages to ordinals, and that is fine inside one process. An intent, though, can outlive a build, for example in a pending notification, and a string name fails cleanly when a constant is removed. A reordered enum would only shift an ordinal silently. The same reasoning applies to the saved bundle. A private `parseTab` wraps `valueOf` and returns null for a null or unknown name, catching the `IllegalArgumentException` that `valueOf` throws. An unknown extra such as "bogus" therefore falls through to the plain launch behaviour instead of crashing the screen.

Callers need a name for the extra, so it becomes a public constant, and I add a small static factory that takes a `Context` and a tab and returns a ready `Intent`. Only `Context` and `Intent` are needed, and the file already imports both. The factory skips the extra when the tab is null, so calling it with null is the same as today's bare intent. The bundle key stays private because only this class reads it.

Saving happens in an `onSaveInstanceState` override. It reads `pager.getCurrentItem()`, checks that the index lies within `values()`, and stores that constant's name. The bounds check costs one line. It keeps a mismatched adapter page count from crashing the save, which would be worse than losing the tab. `onPageSelected` already assumes every position indexes `values()`, so in practice the check should always pass.

I also handle `onNewIntent`. If the activity is ever launched on top of itself, for example with a single-top flag, the intent is delivered there and `onCreate` does not run. The override calls `setIntent` so later reads of `getIntent()` see the new one. It then switches with `selectFilter` only when the new intent names a valid tab, and otherwise leaves the current page alone. Under the present launch mode this override is probably never called, and it costs nothing in that case.

I considered tracking the current tab in a field updated from `onPageSelected` and `performClick`. Reading the pager at save time is simpler and cannot drift, because the pager is the single source of the position and both paths already end in it.

The usage filter chosen in the popup through `select` is not part of this. It lives in the adapter's page state, and restoring it would need knowledge of how `myProductSelect` stores it, so I leave it alone rather than guess.

Edge cases. A saved bundle with no tab key, or with an unknown name, falls back to the intent and then to the old path. An intent that carries the key with a null value makes `parseTab` return null and leads to the old path. Calling `selectFilter` inside `initView` happens after `setAdapter`, so `setCurrentItem` has pages to move to. Before the first layout the `ViewPager` jumps rather than animates. The tab's own `select` is called directly by `selectFilter`, so the highlight is right even if `onPageSelected` does not fire for an unchanged item.

Two examples. A launch with the extra set to "MY_PRODUCT_LIST_PACKAGE" currently highlights the package tab and leaves the pager at its start position. With the change, `selectFilter` highlights the same tab and moves the pager to that constant's ordinal. Second, a user on page 1 rotates the device. Today the new instance highlights the package tab and `onStart` refreshes item 0. With the change, the bundle holds the name of `values()[1]`, `initView` selects it, and `onStart` refreshes item 1.

A test should pin down four cases. A bare intent leaves the package tab highlighted and the pager where it was. An intent naming a tab puts the pager on that tab's ordinal with the tab highlighted. An unknown name behaves like a bare intent. Recreating after moving to another page brings back that page, and the refresh in `onStart` targets it. The existing `orderPage` helper in the test suite takes an activity and a count, so these cases can probably sit next to it without new scaffolding.

The comments stay honest. The package-only comment moves into the null branch where it is still true, and the new branch says that a requested or restored tab moves the pager as well.

@@ -36,14 +36,36 @@
     private LinearLayout filterLayout;
     private ViewPager pager;
     private List<String> list_product;
+
+    /**
+     * Intent extra naming the tab to open on, as the name() of a Types.MyProductListTypes
+     * constant. A missing or unknown value opens the screen as a plain launch would.
+     */
+    public static final String EXTRA_TAB = "student_order_tab";
+    private static final String STATE_TAB = "student_order_state_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context 启动页面的Context
+     * @param tab     要打开的tab，为null时与普通启动相同
+     */
+    public static Intent newIntent(Context context, Types.MyProductListTypes tab) {
+        Intent intent = new Intent(context, StudentOrderActivity.class);
+        if (tab != null) {
+            intent.putExtra(EXTRA_TAB, tab.name());
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_product);
-        initView();
-    }
-
-    private void initView() {
+        initView(resolveInitialTab(savedInstanceState));
+    }
+
+    private void initView(Types.MyProductListTypes initialTab) {
         filterLayout = (LinearLayout) findViewById(R.id.filters_my_product);
         // Each enum constant sets up its own tab inside filterLayout and is given this activity as
         // well.
@@ -57,14 +79,52 @@
         // Converts 4 dp to pixels for the current screen; at a density of 2.0 this gives 8 px.
         int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         pager.setPageMargin(pageMargin);
-        // Only highlights the package tab; the pager's position is left unchanged.
-        Types.MyProductListTypes.MY_PRODUCT_LIST_PACKAGE.select(filterLayout);
+        if (initialTab != null) {
+            // A requested or restored tab moves the pager too, so tab and page start aligned.
+            selectFilter(initialTab);
+        } else {
+            // Only highlights the package tab; the pager's position is left unchanged.
+            Types.MyProductListTypes.MY_PRODUCT_LIST_PACKAGE.select(filterLayout);
+        }
     }
 
     private void selectFilter(Types.MyProductListTypes tab) {
         tab.select(filterLayout);
         // The page index is the enum ordinal, so the adapter's pages must follow the enum order.
         pager.setCurrentItem(tab.ordinal());
+    }
+
+    /**
+     * Picks the tab to open on: a tab saved before recreation wins over the launching intent.
+     *
+     * @return the tab to select, or null when none was asked for
+     */
+    private Types.MyProductListTypes resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Types.MyProductListTypes saved = parseTab(savedInstanceState.getString(STATE_TAB));
+            if (saved != null) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            return parseTab(intent.getStringExtra(EXTRA_TAB));
+        }
+        return null;
+    }
+
+    /**
+     * Turns a stored constant name back into a tab; null or unknown names give null.
+     */
+    private static Types.MyProductListTypes parseTab(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Types.MyProductListTypes.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -115,6 +175,19 @@
             }
         }
         selectFilter(selected);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when this activity is reused; an explicit valid tab switches the pager,
+        // otherwise the current page stays.
+        Types.MyProductListTypes requested = intent.hasExtra(EXTRA_TAB)
+                ? parseTab(intent.getStringExtra(EXTRA_TAB)) : null;
+        if (requested != null) {
+            selectFilter(requested);
+        }
     }
 
     @Override
@@ -192,6 +265,17 @@
             unregisterReceiver(messageReceiver);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by name so the restored tab does not depend on the enum order staying the same.
+        Types.MyProductListTypes[] tabs = Types.MyProductListTypes.values();
+        int current = pager.getCurrentItem();
+        if (current >= 0 && current < tabs.length) {
+            outState.putString(STATE_TAB, tabs[current].name());
+        }
+    }
     @Override
     public void select(String str) {
         // The chosen filter text is applied only to the page that is currently showing.
